The reminder dialog can only show exactly two pictures. Some reminders have just one fitting icon, or none, but there is no way to say so: any missing picture id, including 0, makes the dialog crash while its view is being built. Callers should be able to open the same dialog with two, one or no pictures. A left-out picture should leave no empty gap in the dialog. Opening it with two valid drawables must look and behave exactly as it does today. An id that is non-zero but wrong should still fail loudly.

Today the factory takes a title, a message and two ints, and puts them into the argument bundle under "title", "msg", "id1" and "id2". In onCreateView, both ints are read back with getInt and passed straight to getResources().getDrawable. The results go into image1 and image2. The comment above those calls already admits the weak spot. Any id that names no drawable, including the 0 that getInt returns for a missing key, throws Resources.NotFoundException before the view is returned. So the dialog has no notion of an absent picture. Two valid drawable ids are the only input that works.

The caller in VdoCounter builds the dialog from a heading, a message and two icon variables. Nothing stops a reminder from wanting a single icon. With the current lines, the only way to get that is to pass the same drawable twice, or to pass something that crashes. Neither is a real option, so the dialog needs an explicit "no picture here" value.

I pick 0 as that value. It is never a valid resource id, since aapt ids always carry a non-zero package byte. It is also what getInt yields when the key is absent, so the default read path and the "leave it out" path agree naturally. Using a negative sentinel or a separate boolean argument would add a second convention next to the one Android already gives us. It would also need more keys in the bundle.

I deliberately keep a non-zero id that names no drawable as a hard failure. It would be easy to wrap getDrawable in a try/catch for NotFoundException and hide the view. But that would turn a wrong constant at a call site into a dialog that silently lacks a picture, and nobody would notice. Only 0 means "absent". Everything else still goes to getDrawable unchanged and throws as before. The comment above the loading code has to be rewritten to say exactly that, because its current wording presents 0 as one of the crashing cases.

For hiding, I set the ImageView to View.GONE rather than INVISIBLE. GONE removes the view from layout, so a single picture does not sit next to an empty slot the size of the other one. When an image is present, I set its visibility to VISIBLE explicitly. A freshly inflated view is presumably visible already, but stating it keeps the helper correct on its own terms. The same two steps are needed for both images, so they go into one small private method taking the ImageView and the id, called twice. The two local Drawable variables then disappear from onCreateView. The Drawable import stays in use inside the helper.

Callers get two convenience factories. One takes a title, a message and a single id and delegates with 0 as the second id. The other takes only a title and a message and delegates with 0 for both. Both route through the existing four-argument newInstance, so the bundle keys and layout stay in one place. The existing signature is untouched. Java picks overloads by arity, so the present call with heading, message, icon1 and icon2 still binds to the four-argument version and behaves identically. The three-argument and two-argument versions do not clash with it or with each other.

The javadoc on the four-argument factory currently says both ids must name drawables. That becomes false, so it now says each id must name a drawable or be 0. The header comment at the top of the class also talks about "two pictures" and "loads both drawables". I update it to say up to two pictures, mention the 0 convention and the shorter factories, and say that the view of a missing picture is hidden. The rest of that comment stays true and remains as it is: closing is left to VdoCounter.dismissDialog, and show commits with state loss allowed.

Now some concrete cases. For newInstance("Reminder", "Take a break", R.drawable.a, R.drawable.b), the present code loads both drawables, and the new code loads both and marks both views VISIBLE. The rendered result is the same. For newInstance("Reminder", "Take a break", R.drawable.a, 0), the present code throws Resources.NotFoundException in onCreateView on the second getDrawable. The new code shows picture a, and image2 is GONE. For the new newInstance("Reminder", "Take a break", R.drawable.a), the bundle holds id1 equal to R.drawable.a and id2 equal to 0, so the outcome is the same as the previous case.

One case is worth stating plainly. If both ids are 0, both image views are GONE and the dialog shows only the value and the description. I think that is the right reading of "no pictures" and not an error. The parent LinearLayout keeps its setMinimumWidth(950), so the dialog does not collapse to a sliver. Probably the layout's remaining text views fill that width without trouble, but that needs a look on a device.

Another edge is a picture given only in the second slot, with id1 equal to 0 and a real id2. image1 is hidden and image2 is shown. Depending on how vdo_alert_2 arranges the two images, the single picture may sit where the second one normally does rather than in the first position. That is acceptable for now. Callers who want one picture should use the three-argument factory, which always fills the first slot.

Nothing else in the file needs to change. The setStyle calls, the minimum width, the OK button wiring to dismissDialog, onCreate, show and onStart are untouched. Argument keys stay "id1" and "id2", so any state the fragment manager restores after process death is still read the same way.

A test should check these points. Two valid ids leave both image views VISIBLE with drawables set. A 0 in either position makes exactly that view GONE, with the other one VISIBLE. The three-argument factory stores 0 under "id2". The two-argument factory stores 0 under both keys and yields a view with both images GONE. A non-zero id that is not a drawable still raises Resources.NotFoundException from onCreateView, so the stricter behaviour cannot quietly disappear later.

@@ -1,9 +1,11 @@
 /*
- * Shows one value, a description and two pictures in a dialog and leaves closing to the hosting
- * activity. newInstance stores a title, a message and two drawable resource ids as arguments.
- * onCreateView inflates the two-image layout, reads them back by the same keys, loads both
- * drawables and wires the OK button to the activity's dismissDialog, so the object getActivity()
- * returns must be a VdoCounter. show commits the fragment itself with state loss allowed.
+ * Shows one value, a description and up to two pictures in a dialog and leaves closing to the
+ * hosting activity. newInstance stores a title, a message and two drawable resource ids as
+ * arguments, where an id of 0 stands for "no picture"; the shorter factories store 0 for the
+ * pictures they leave out. onCreateView inflates the two-image layout, reads them back by the same
+ * keys, loads the drawables that are present, hides the image view of each missing one and wires
+ * the OK button to the activity's dismissDialog, so the object getActivity() returns must be a
+ * VdoCounter. show commits the fragment itself with state loss allowed.
  */
 package de.solraria.vdocounter;
 
@@ -22,8 +24,8 @@
 public class TwoImageAlertDialog extends android.support.v4.app.DialogFragment {
 
     /**
-     * Both ids must name drawables, and the keys "id1" and "id2" must match the ones read back in
-     * onCreateView.
+     * Each id must name a drawable or be 0, which leaves that picture out; the keys "id1" and
+     * "id2" must match the ones read back in onCreateView.
      */
     static TwoImageAlertDialog newInstance(String title, String msg, int id1, int id2) {
         TwoImageAlertDialog d = new TwoImageAlertDialog();
@@ -34,6 +36,20 @@
         args.putInt("id2", id2);
         d.setArguments(args);
         return d;
+    }
+
+    /**
+     * Shows a single picture; the second image view stays hidden.
+     */
+    static TwoImageAlertDialog newInstance(String title, String msg, int id) {
+        return newInstance(title, msg, id, 0);
+    }
+
+    /**
+     * Shows only the value and the description; both image views stay hidden.
+     */
+    static TwoImageAlertDialog newInstance(String title, String msg) {
+        return newInstance(title, msg, 0, 0);
     }
 
 
@@ -57,13 +73,11 @@
         int id1 = getArguments().getInt("id1");
         int id2 = getArguments().getInt("id2");
 
-        // An id that names no drawable, such as the 0 that getInt returns for a missing argument,
-        // makes getDrawable throw Resources.NotFoundException before the view is returned.
-        Drawable myDrawable1 = getResources().getDrawable(id1);
-        Drawable myDrawable2 = getResources().getDrawable(id2);
-
-        image1.setImageDrawable(myDrawable1);
-        image2.setImageDrawable(myDrawable2);
+        // An id of 0, which is also what getInt returns for a missing argument, leaves the picture
+        // out and hides its image view. Any other id that names no drawable still makes getDrawable
+        // throw Resources.NotFoundException before the view is returned.
+        bindImage(image1, id1);
+        bindImage(image2, id2);
         value.setText(title);
         desc.setText(msg);
 
@@ -81,6 +95,20 @@
             }});
 
         return v;
+    }
+
+    /**
+     * Loads the drawable named by id into image and makes the view visible, or removes the view
+     * from the layout when id is 0, so a missing picture leaves no empty gap.
+     */
+    private void bindImage(ImageView image, int id) {
+        if (id == 0) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(id);
+        image.setImageDrawable(drawable);
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
